SortedLongMap mishandles extreme capacities. A negative initial capacity is accepted without complaint, and a very large one can silently produce a map with no room at all. Growing hits the same limit: once the map holds about 268 million entries, the next enlargement works out a size of zero.

A negative capacity should be rejected with an IllegalArgumentException. From roughly that limit upwards, the map should really reserve room for what was asked, with the usual spare slots, or run out of memory honestly. Capacities below that must allocate exactly what they do today.

The constructor and both growth paths turn an entry count into a byte count by multiplying by 8 in int arithmetic. They then look for the smallest value of the form 2^shift - 12 that holds the bytes, and divide by 8 again. That works for ordinary sizes, but the product no longer fits an int from 1 << 28 entries on. The wrapped value then goes through the comparison as if it were a real request.

An initial capacity of 268435456 shows it. Times 8 that is 2^31, which wraps to -2147483648. This is at most 4, the first ideal, so byteSize becomes 4 and the division gives 0. The caller asked for a quarter of a billion slots and gets two empty arrays, with no sign that the request was dropped. Other counts wrap to small positive numbers: 536870922 comes out as 80 bytes and so as 14 slots, the same as asking for 10.

Negative input goes through the same arithmetic. A capacity of -1 gives -8 bytes, is lifted to 4 and ends as zero slots, so a miscalculated argument goes unnoticed. A strongly negative one is worse: -300000000 wraps to a positive 1894967296 and rounds up to 268435454 slots, a huge allocation from a meaningless number. There is no sensible reading of a negative capacity, so I reject it at the top of the constructor with an IllegalArgumentException that carries the value. Zero keeps its own branch with the shared empty arrays.

The growth code in insert and put fails at the same boundary. With 268435455 full slots, size + 1 times 8 wraps to the minimum int, n becomes 0, and the new arrays have no room for the existing entries. The copy that comes next then probably fails with an index exception, which says nothing about the real cause. Few programs hold that many entries, but a large 64-bit heap can, and the constructor is reachable with any int.

I could widen the multiplication in each of the three places, but they hold the same loop, and a correction to one is easily missed in the others. So I move the rounding into one private static method, roundedCapacity, which takes an entry count and returns a slot count. The byte size and the ideal are both long there, so no int count can overflow them. The worked example about 10 entries moves along with the loop, since that is where it now explains something.

Widening alone is not enough. If the loop still stopped before shift 32, every count from 268435455 on would pass through unrounded, and each later append would reallocate for a single extra slot. I let it run up to shift 34, whose ideal of 2^34 - 12 bytes is 2147483646 slots. Only Integer.MAX_VALUE itself stays unrounded, and it still fits the cast back to int. Counts near that end exceed what a virtual machine will usually allocate, but then the array creation fails with an OutOfMemoryError, which is the truthful outcome.

For smaller counts nothing moves. The old int expression for shift 31 happened to wrap round to 2147483636, which is exactly what the long expression yields, so every count up to 268435454 gets the same slots as before: 10 still gives 116 bytes and 14 slots. The first count that differs is 268435455, which used to get exactly that many and now gets 536870910, as does 268435456. GradientStrokeRenderer creates its two caches with the no-argument constructor, so the new exception does not touch it. Whether anything else passes a computed capacity that can go negative still has to be checked.

A test should pin that -1 and Integer.MIN_VALUE throw, that 0 still gives empty arrays, and that 10 gives 14 slots through the public keys array. Growing a small map through both insert and put, and comparing array lengths after each enlargement, guards the shared rounding. The huge sizes need several gigabytes, so I would not allocate them in an ordinary test run; the arithmetic at 268435454, 268435455 and 268435456 is better checked by calling the rounding on its own, by reflection if need be.

@@ -30,24 +30,19 @@
      * Creates a new map with room for the specified number of mappings. An
      * initial capacity of 0 uses the shared empty arrays instead of allocating
      * new ones.
+     *
+     * @throws IllegalArgumentException if the initial capacity is negative
      */
     public SortedLongMap(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Negative initial capacity: " + initialCapacity);
+        }
         if (initialCapacity == 0) {
             keys = ContentUriUtils.emptyKeys;
             values = ContentUriUtils.emptyValues;
         } else {
             // Round the byte size up to an allocation-friendly size.
-            int byteSize = initialCapacity * 8;
-            // Picks the smallest (2^shift - 12) that holds the bytes. Example: 10 entries gives 80
-            // bytes, rounded to 116, so 14 slots are allocated.
-            for (int shift = 4; shift < 32; shift++) {
-                int ideal = (1 << shift) - 12;
-                if (byteSize <= ideal) {
-                    byteSize = ideal;
-                    break;
-                }
-            }
-            initialCapacity = byteSize / 8;
+            initialCapacity = roundedCapacity(initialCapacity);
             keys = new long[initialCapacity];
             values = new Object[initialCapacity];
         }
@@ -217,15 +212,7 @@
 
             if (size >= keys.length) {
                 // Round the byte size up to an allocation-friendly size.
-                int byteSize = (size + 1) * 8;
-                for (int shift = 4; shift < 32; shift++) {
-                    int ideal = (1 << shift) - 12;
-                    if (byteSize <= ideal) {
-                        byteSize = ideal;
-                        break;
-                    }
-                }
-                int n = byteSize / 8;
+                int n = roundedCapacity(size + 1);
 
                 long[] nkeys = new long[n];
                 Object[] nvalues = new Object[n];
@@ -270,15 +257,7 @@
         size = this.size;
         if (size >= keys.length) {
             // Round the byte size up to an allocation-friendly size.
-            int byteSize = (size + 1) * 8;
-            for (int shift = 4; shift < 32; shift++) {
-                int ideal = (1 << shift) - 12;
-                if (byteSize <= ideal) {
-                    byteSize = ideal;
-                    break;
-                }
-            }
-            int n = byteSize / 8;
+            int n = roundedCapacity(size + 1);
 
             long[] nkeys = new long[n];
             Object[] nvalues = new Object[n];
@@ -293,6 +272,24 @@
         keys[size] = key;
         values[size] = value;
         this.size = size + 1;
+    }
+
+    /**
+     * Returns how many slots to allocate so that at least {@code entries} mappings fit.
+     */
+    private static int roundedCapacity(int entries) {
+        // Held as a long, because 8 bytes per entry overflow an int from 1 << 28 entries on.
+        long byteSize = entries * 8L;
+        // Picks the smallest (2^shift - 12) that holds the bytes. Example: 10 entries gives 80
+        // bytes, rounded to 116, so 14 slots are allocated.
+        for (int shift = 4; shift < 35; shift++) {
+            long ideal = (1L << shift) - 12;
+            if (byteSize <= ideal) {
+                byteSize = ideal;
+                break;
+            }
+        }
+        return (int) (byteSize / 8);
     }
 
     public void clear() {
